The route overlay draws every route location on the shown zone as one continuous line. When the route leaves the zone, for example to use a lift or a different floor, and later comes back, the overlay draws a straight line across the gap as if the user walked straight through. A route that touches the zone at only a single location shows nothing at all. The overlay should draw each stretch of the route on the zone as its own line and mark a lone location with a dot. Subclasses that read the flat point list must keep working unchanged.

Today `draw` stores the current zone's UUID and calls `buildPointsInZone`. That method walks every direction of every leg and keeps the locations that have both coordinates and, when a zone is set, a `zone` equal to it. `drawPath` then goes through that single flat list. It does `moveTo` on the first projected point and `lineTo` on every later one, so the whole list becomes one contour in the reused `mRoutePath`.

The existing comment in `drawPath` names both flaws. A lone point only moves the pen, so nothing shows. Points on another zone lying between two kept points are bridged by a straight line. Both follow from flattening. Once the off-zone locations are filtered out, the list no longer records where the route left the zone, so `drawPath` cannot tell a real segment from a jump.

Take a route whose directions carry A on Z1 at (1,1), then B on Z2, then C on Z1 at (5,5), then D on Z1 at (9,1), with Z1 shown. Today the points are [A, C, D] and the path runs A→C→D. The A–C stroke is drawn although the route actually goes through another zone there. If only A lay on Z1, the points would be [A], the path would hold just a `moveTo`, and the user would see no trace of the route on that floor.

The fix has to keep the break information, so I want the filtering to produce runs instead of one list. The new `buildRunsInZone` walks the legs and directions in the same order. It appends in-zone locations with coordinates to the current run. When it meets a location that is known to lie on another zone, it closes the current run, if that run is non-empty, and starts a fresh one. The last run is added at the end if it is non-empty, so no run is ever empty. For the example above the runs are [[A], [C, D]]. `drawPath` then draws A as a dot and C→D as a line, with nothing between A and C.

Edge cases need deciding. A direction with no location at all tells us nothing about where the route is, so it is skipped without splitting, as it is dropped today. A location whose zone differs from the shown one splits the run even when it has no coordinates, because its zone alone shows the route has left. A location on the shown zone without coordinates is skipped without splitting, because the route is still on the zone there. With a null zone UUID, where the view has no current zone, nothing ever splits. Everything with coordinates lands in one run, which matches today's single line. A location whose `zone` is null while a zone is shown fails the `equals` test today and is dropped. It now also splits the run, which is consistent with treating it as not on the zone. I also do not split at leg boundaries. Consecutive legs meet end to end, so a leg change on the same zone is not a gap.

The flat list must stay exactly as it is, because a subclass overrides `drawPath`, reads `getPointsInZone()`, and calls `buildPointsInZone(mRoute, getCurrentZoneUUID())` directly. I therefore rewrite `buildPointsInZone` as the concatenation of the runs. A location ends up in some run exactly when it is non-null, has both coordinates and passes the zone test, which is the condition the old loop used. Concatenating the runs in order gives the same list in the same order. The signature, static-ness and package visibility stay, so the subclass compiles and gets the same points. `draw` builds the runs once, keeps them in a new field `mRunsInZone`, and derives `mPointsInZone` from them through a small private helper. That way the route is walked once per frame, and the two fields cannot disagree. A protected `getRunsInZone()` sits next to the other getters, so subclasses can follow the same grouping if they want.

I considered an alternative the code suggests. I could keep the flat list and have `drawPath` decide where to break by looking at distances between consecutive points. That would guess. A long corridor on one floor would break, and a short hop through a lift would not. The zone of each location is the real signal, and only the builder sees the off-zone locations, so the split belongs there. Another option is to make `mPointsInZone` a list of lists. That would change the return type of `getPointsInZone()` and break the subclass.

In `drawPath` the single reused `Path` still works. Each run starts with `moveTo`, which begins a new contour, and later points in the run use `lineTo`. One `drawPath` call then strokes all runs without joining them. The `reset` at the top still clears the previous frame. For a run of one point the contour is empty and the stroke shows nothing. So after projecting it I call `canvas.drawPoint` with the same route paint. That draws a dot of the stroke width in the route colour. The `PointF` still holds that single point's view coordinates after its loop, so no extra projection is needed. The dot is drawn before the path, but both use the same colour, so the order does not matter visually.

The comments need to follow. The header comment said the points are joined in route order with straight lines. It now has to speak of runs that stay apart. The class Javadoc said the part of the route on the zone is drawn as a line, and it should mention separate lines and the dot. The comment in `drawPath` that described the bridging and the invisible single point becomes false, so I replace it with one explaining why each run starts a new contour and why a lone point gets a dot. The comment in `draw` about rebuilding each frame now covers the runs as well.

What a caller notices is limited to the rendering of this class. Gaps across other zones are no longer bridged, and lone points become visible. A subclass that overrides `drawPath` keeps its own drawing and sees the same `getPointsInZone()` list as before. It also has the new getter available.

A test should pin down `buildRunsInZone` and `buildPointsInZone` on a small fake route, since both are static and package-visible. The A/B/C/D route above should give runs [[A], [C, D]] and points [A, C, D]. A route with only off-zone locations should give no runs and an empty point list. A null zone should give a single run with every location that has coordinates. A location on the shown zone with a null `x` should be skipped without splitting its neighbours. An off-zone location with null coordinates should still split. A null location should neither split nor appear. Finally, the flattened runs should equal the old filter's output for mixed routes. That keeps the subclass's behaviour fixed.

@@ -1,7 +1,9 @@
 /*
- * Overlay that, on every draw, collects the route's direction locations that lie on the shown zone
- * and joins them in route order with straight lines. The zone and the collected points are kept in
- * fields so that a subclass overriding drawPath can read them through the getters.
+ * Overlay that, on every draw, collects the route's direction locations that lie on the shown zone,
+ * grouped into runs of consecutive locations, and joins each run in route order with straight
+ * lines. Where the route leaves the zone and comes back, the runs stay apart. The zone, the runs
+ * and the flat list of collected points are kept in fields so that a subclass overriding drawPath
+ * can read them through the getters.
  */
 package com.torreria.nav;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Draws the part of a route that lies on the shown zone as a line.
+ * Draws the parts of a route that lie on the shown zone as separate lines, and a lone location on
+ * the zone as a dot.
  */
 public class DefaultRouteOverlay extends PIMapOverlay {
 
@@ -31,6 +34,11 @@
      * This list is replaced on each draw, so it reflects the zone from the most recent draw only.
      */
     private List<PILocation> mPointsInZone = new ArrayList<PILocation>();
+    /**
+     * The points in zone split into runs of consecutive route locations. Like the flat list, this
+     * is replaced on each draw.
+     */
+    private List<List<PILocation>> mRunsInZone = new ArrayList<List<PILocation>>();
     private String mCurrentZoneUUID;
 
     public DefaultRouteOverlay(Route route) {
@@ -46,15 +54,47 @@
      * The route's direction points that lie on the zone, in route order.
      */
     static List<PILocation> buildPointsInZone(Route route, String zoneUUID) {
-        final List<PILocation> points = new ArrayList<PILocation>();
+        return flattenRuns(buildRunsInZone(route, zoneUUID));
+    }
+
+    /**
+     * The route's direction points that lie on the zone, in route order, split wherever the route
+     * passes through a location on another zone. A missing location, or one on the zone without
+     * coordinates, is skipped without splitting the run. With no zone, all points form a single
+     * run. No run is empty.
+     */
+    static List<List<PILocation>> buildRunsInZone(Route route, String zoneUUID) {
+        final List<List<PILocation>> runs = new ArrayList<List<PILocation>>();
+        List<PILocation> run = new ArrayList<PILocation>();
         for (RouteLeg leg : route.getLegs()) {
             for (RouteDirection direction : leg.getDirections()) {
                 final PILocation location = direction.getLocation();
-                if (location != null && location.x != null && location.y != null
-                        && (zoneUUID == null || zoneUUID.equals(location.zone))) {
-                    points.add(location);
+                if (location == null) {
+                    continue;
+                }
+                if (zoneUUID != null && !zoneUUID.equals(location.zone)) {
+                    // The route is on another zone here, so the next point in zone starts a new run.
+                    if (!run.isEmpty()) {
+                        runs.add(run);
+                        run = new ArrayList<PILocation>();
+                    }
+                    continue;
+                }
+                if (location.x != null && location.y != null) {
+                    run.add(location);
                 }
             }
+        }
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    private static List<PILocation> flattenRuns(List<List<PILocation>> runs) {
+        final List<PILocation> points = new ArrayList<PILocation>();
+        for (List<PILocation> run : runs) {
+            points.addAll(run);
         }
         return points;
     }
@@ -63,9 +103,10 @@
     public void draw(Canvas canvas, PIMapView mapView) {
         final PIMapVenueZone zone = mapView.getCurrentZone();
         mCurrentZoneUUID = zone != null ? zone.getZoneUUID() : null;
-        // The points are rebuilt on each draw, so a zone change takes effect on the next frame
-        // without any notification.
-        mPointsInZone = buildPointsInZone(mRoute, mCurrentZoneUUID);
+        // The runs and points are rebuilt on each draw, so a zone change takes effect on the next
+        // frame without any notification.
+        mRunsInZone = buildRunsInZone(mRoute, mCurrentZoneUUID);
+        mPointsInZone = flattenRuns(mRunsInZone);
         drawPath(canvas, mapView);
     }
 
@@ -76,16 +117,22 @@
         path.reset();
         final Projection projection = mapView.getAbstractProjection();
         final PointF point = new PointF();
-        boolean first = true;
-        for (PILocation location : getPointsInZone()) {
-            projection.getViewPoint(location.x, location.y, point);
-            // The first point only moves the pen. As a result, one point draws nothing visible,
-            // and points on another zone between two kept points are bridged by a straight line.
-            if (first) {
-                path.moveTo(point.x, point.y);
-                first = false;
-            } else {
-                path.lineTo(point.x, point.y);
+        for (List<PILocation> run : getRunsInZone()) {
+            boolean first = true;
+            for (PILocation location : run) {
+                projection.getViewPoint(location.x, location.y, point);
+                // Each run starts a new contour, so runs separated by another zone are not joined.
+                if (first) {
+                    path.moveTo(point.x, point.y);
+                    first = false;
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+            }
+            if (run.size() == 1) {
+                // A lone point makes an empty contour, which the stroke does not show, so it is
+                // marked with a dot of the line's width instead.
+                canvas.drawPoint(point.x, point.y, getRoutePaint());
             }
         }
         canvas.drawPath(path, getRoutePaint());
@@ -103,6 +150,10 @@
         return mPointsInZone;
     }
 
+    protected List<List<PILocation>> getRunsInZone() {
+        return mRunsInZone;
+    }
+
     protected String getCurrentZoneUUID() {
         return mCurrentZoneUUID;
     }
